Login and logout on the main screen can trip over each other. A second login replaces the stored origin while the first is still running. A logout during a login can leave the user logged in afterwards, and the favourites sync started by a login can refill favourites that a logout has just cleared. When the login call or that sync throws, the error escapes and the screen may never hear that the login ended.

Login and logout should take effect one at a time, in the order requested. Logging out should stop a running favourites sync before clearing. A login that throws should count as a failed login, and a failed sync should only be logged.

Today login launches a coroutine in lifecycleScope and does everything there: it calls onStart, reads the origin, stores it in loginOriginProvider, calls loginAction, starts the favourites sync in a child coroutine or calls onLoginFailed, sends the tracking event and calls onCompleted. Logout is a suspend function that clears sessions, clears favourites and sends its own event. Each sequence is sensible alone. Nothing connects the two, though, and nothing connects one login to the next.

The first consequence is in the origin. The comment in login says it is stored before the call so that the provider holds it during the call. That holds only while one login is running. Suppose a link with origin "favourites" and token "t1" starts a login, and a link with origin "alerts" and token "t2" arrives while loginAction for "t1" is suspended. The second coroutine calls setValue("alerts") straight away, so the rest of the "t1" login runs with the wrong origin in the provider.

The second consequence is between login and logout. If logout runs while loginAction is suspended, it clears the sessions, clears the favourites and reports success. Then loginAction returns true and the user is logged in again, although logging out was the last thing asked for. The reverse overlap is just as poor, because a logout that is still clearing can remove what a newer login has stored.

The third concerns the sync. performInitialSync runs in a child that nobody keeps a reference to. Logout calls clearAll without knowing whether that child is still working, so a slow sync can finish afterwards and put the account's favourites back. Because the job is not held anywhere, logout has no means of stopping it, even if it were written to try.

The last gap is in errors. The failure branch covers only a false result. If loginAction throws an IOException, neither onLoginFailed, the tracking event nor onCompleted runs, and the exception leaves the coroutine unhandled. A screen that shows progress from onStart would then have no signal to take it down. The sync is a direct child, so an exception there also cancels the login coroutine that started it, although the login itself has succeeded.

All of these share one cause: the account state has several writers and no owner. I want a single owner for it, with a mutex around each account change and a reference to the running sync. I put this in a small internal class in the same file, not in further fields on the activity. The class takes its scope and use cases as constructor arguments, so its ordering can be exercised without starting an activity. The activity keeps login and logout with their present signatures and hands the work over.

I prefer a mutex to cancelling whatever is running. Cancelling a login halfway leaves it unclear whether the session was stored, and the cancelled caller would never get its onCompleted. Waiting gives every request its full sequence. The coroutine library's Mutex serves waiters first in, first out, so the last request is the one whose effect remains. Ignoring a second login while one runs would be simpler, but it would silently drop callbacks that a caller gets today.

The boundary of the lock matters. onStart stays outside it, so the screen reacts at once even if the login has to wait its turn. The origin, the login call, the failure callback and the tracking event sit inside. That keeps their present order and also means a logout that was waiting cannot send its event before the login's. onCompleted comes after the lock is released. With the two links above, setValue("alerts") now happens only after the "t1" login has finished and sent its event.

For a throwing login call I catch Exception, log it and return false, so the existing failure branch does the rest. With the IOException example the callbacks are then onStart, onLoginFailed and onCompleted, with the event sent between the last two. Cancellation needs care, because destroying the activity cancels the scope and that must not look like a failed login. I check whether the current coroutine is still active before treating the exception as a failure. That is better than rethrowing every CancellationException, since a timeout inside the call is also of that type and really is a failed login.

The sync moves from a child of the login coroutine to a job in the activity's lifecycleScope. It still stops when the activity is destroyed, and onCompleted still does not wait for it, but its failure no longer reaches the login. The error is logged in the same way logout logs its own. If another login succeeds while an older sync is running, the older one is stopped before the new one starts. If that later login fails, the older sync is left alone, because the account it belongs to is probably still the active one.

In logout the sync is stopped after the sessions are cleared and before clearAll. I choose that position because the first exception skips the remaining steps: if clearing sessions throws, the favourites stay, and a sync that is still filling them should stay too. Stopping means cancelling and then joining, since cancelling alone would let clearAll start while the sync is still winding down. This relies on performInitialSync reacting to cancellation, which a suspending function probably does, but it has to be checked. If it ignores cancellation, logout waits for it to end, and the favourites still finish up cleared.

The error contract of logout is otherwise the same: the first exception is logged and not rethrown. One difference follows from the lock. If the caller's coroutine is cancelled while logout waits for its turn, the cancellation goes to the caller and nothing has been cleared. I say so in the comment on the function, along with the fact that logout may now suspend for as long as a running login takes.

The use cases are lateinit fields that injection fills, so the owner cannot be built when the activity object is constructed. A lazy property solves that, since it is first read when a login or logout is requested. The lock belongs to one activity instance. A recreated activity gets a new one, and the old activity's login and sync have been cancelled with its scope by then. Making a login survive recreation is a separate question that I leave out.

Tests should pin down the order, with use cases that suspend until released. Two overlapping logins must each see their own origin during the call. A logout requested during a login must clear sessions after that login returns. A logout during a sync must see the sync job finished before clearAll. A throwing login call must produce onLoginFailed once, the event once and then onCompleted, while a cancelled scope must produce none of these. A throwing sync must leave a successful login reported as successful, and a failed session clear must leave both the favourites and the sync untouched.

@@ -3,9 +3,10 @@
  * language, starts feature flags, consent, the ads SDK and maps, and registers a receiver for
  * consent broadcasts. The activity lifecycle callbacks then pass pause, resume, start and
  * new-intent events on to the ads SDK and the tracker, and onDestroy undoes the receiver
- * registration. Login and logout run their use cases in a fixed order and report through callbacks
- * and tracking events. Companion helpers hand values between navigation back stack entries through
- * their savedStateHandle, where the receiving screen can read them.
+ * registration. Login and logout are handed to AccountSessionCoordinator, at the end of this file,
+ * which runs them one at a time, each in a fixed order; they report through callbacks and tracking
+ * events. Companion helpers hand values between navigation back stack entries through their
+ * savedStateHandle, where the receiving screen can read them.
  */
 package app.main
 
@@ -43,7 +44,14 @@
 import group.swissmarketplace.core.model.navigation.TPlusModalBundle
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listing.util.AppLanguage
 import app.listing.util.CurrentLocale
 import logging.Logger
@@ -168,6 +176,22 @@
     lateinit var searchAlertMediator: AlertSyncRepository
 
     private lateinit var broadcastReceiver: ConsentStatusReceiver
+
+    /**
+     * Lazy because the use cases are injected after construction; it is first read when a login or
+     * logout is requested.
+     */
+    private val accountSession by lazy {
+        AccountSessionCoordinator(
+            scope = lifecycleScope,
+            loginUseCase = loginUseCase,
+            logoutUseCase = logoutUseCase,
+            loginOriginProvider = loginOriginProvider,
+            syncFavourites = syncFavourites,
+            clearFavourites = clearFavourites,
+            userSendTrackingUseCase = userSendTrackingUseCase
+        )
+    }
 
     /**
      * Each route is mapped to itself. The map is mutable, so code in this module can change
@@ -265,9 +289,10 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. On failure,
-     * onLoginFailed is called and then onCompleted; the tracking event is sent whether login
-     * succeeds or fails.
+     * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. onStart is
+     * called at once, even if the login then has to wait for an earlier login or logout to end.
+     * On failure, which includes a login call that throws, onLoginFailed is called and then
+     * onCompleted; the tracking event is sent whether login succeeds or fails.
      */
     fun login(
         uri: Uri,
@@ -278,23 +303,9 @@
     ) {
         lifecycleScope.launch {
             onStart()
-            // The origin is null when the link has no origin query parameter. It is stored before
-            // login so the provider holds it during the login call.
+            // The origin is null when the link has no origin query parameter.
             val source = uri.getQueryParameter("origin")
-            loginOriginProvider.setValue(source)
-
-            val loginResult = loginUseCase.loginAction(token, source)
-
-            if (loginResult) {
-                // The favourites sync runs in a child coroutine, so onCompleted fires without
-                // waiting for it. forceMerge is set to true.
-                launch {
-                    syncFavourites.performInitialSync(forceMerge = true)
-                }
-            } else {
-                onLoginFailed()
-            }
-            userSendTrackingUseCase.eventAction()
+            accountSession.login(token, source, onLoginFailed)
             onCompleted()
         }
     }
@@ -317,18 +328,12 @@
     }
 
     /**
-     * Steps run in order, and the first exception skips the rest. For example, if clearing
-     * sessions throws, favourites stay and no logout event is sent. The error is logged and not
-     * rethrown.
+     * Waits for an earlier login or logout to end, so it can suspend for as long as that takes.
+     * An error in one of the logout steps is logged and not rethrown; only a cancellation during
+     * the wait reaches the caller, and nothing has been cleared then.
      */
     internal suspend fun logout() {
-        try {
-            logoutUseCase.clearSessionsSuspendAction()
-            clearFavourites.clearAll()
-            userSendTrackingUseCase.logoutSuccessEventAction()
-        } catch (exception: Exception) {
-            Logger.error(exception)
-        }
+        accountSession.logout()
     }
 
     /**
@@ -357,3 +362,106 @@
         smgTracker.trackStart(this)
     }
 }
+
+/**
+ * Runs the account changes of one activity, login and logout, one at a time and in the order they
+ * were requested. It also owns the favourites sync that a login starts, so that a logout can stop
+ * the sync before the favourites are cleared.
+ *
+ * The sync runs in [scope], which has to outlive a single login; cancelling it stops the sync.
+ */
+internal class AccountSessionCoordinator(
+    private val scope: CoroutineScope,
+    private val loginUseCase: LoginUseCase,
+    private val logoutUseCase: LogoutUseCase,
+    private val loginOriginProvider: StringHolder,
+    private val syncFavourites: InitialSoldeBex,
+    private val clearFavourites: FavouriteRepositoryHolder,
+    private val userSendTrackingUseCase: UserSendTrackingUseCase
+) {
+
+    /**
+     * Held for a whole login or logout. Waiting callers get it first in, first out. It is not
+     * reentrant, so no step below may call login or logout and wait for the result.
+     */
+    private val accountLock = Mutex()
+
+    /**
+     * The sync of the latest successful login, running or finished. Only touched while
+     * accountLock is held.
+     */
+    private var favouritesSync: Job? = null
+
+    /**
+     * Returns when the login has ended and its tracking event is sent, without waiting for the
+     * favourites sync. onLoginFailed is called before the event when the login did not succeed.
+     */
+    suspend fun login(token: String, source: String?, onLoginFailed: () -> Unit) {
+        accountLock.withLock {
+            // Stored before login and under the lock, so the provider holds this origin during the
+            // whole login call and no other login can replace it meanwhile.
+            loginOriginProvider.setValue(source)
+            if (runLogin(token, source)) {
+                restartFavouritesSync()
+            } else {
+                onLoginFailed()
+            }
+            userSendTrackingUseCase.eventAction()
+        }
+    }
+
+    /**
+     * Steps run in order, and the first exception skips the rest. For example, if clearing
+     * sessions throws, favourites stay, a running sync goes on and no logout event is sent. The
+     * error is logged and not rethrown.
+     */
+    suspend fun logout() {
+        accountLock.withLock {
+            try {
+                logoutUseCase.clearSessionsSuspendAction()
+                // A sync that is still running could write favourites back after clearAll.
+                stopFavouritesSync()
+                clearFavourites.clearAll()
+                userSendTrackingUseCase.logoutSuccessEventAction()
+            } catch (exception: Exception) {
+                Logger.error(exception)
+            }
+        }
+    }
+
+    private suspend fun runLogin(token: String, source: String?): Boolean {
+        return try {
+            loginUseCase.loginAction(token, source)
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself was cancelled, which is not a failed login. A
+            // timeout inside the login call leaves the coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            Logger.error(exception)
+            false
+        }
+    }
+
+    /**
+     * Called only after a successful login, so a failed one leaves the earlier sync running.
+     */
+    private suspend fun restartFavouritesSync() {
+        stopFavouritesSync()
+        // Launched in scope and not as a child of the login, so the login ends without waiting
+        // for the sync and is not cancelled when the sync fails.
+        favouritesSync = scope.launch {
+            try {
+                syncFavourites.performInitialSync(forceMerge = true)
+            } catch (exception: Exception) {
+                // A stopped sync is not an error, so it ends here without being logged.
+                ensureActive()
+                Logger.error(exception)
+            }
+        }
+    }
+
+    private suspend fun stopFavouritesSync() {
+        // Joined as well as cancelled, so the sync has really ended when this returns.
+        favouritesSync?.cancelAndJoin()
+        favouritesSync = null
+    }
+}
